When the terminal is still waiting for a transaction from an earlier session to end, the connection check continues it to the end but throws the outcome away. The form is told only that the terminal is connected, so a cashier cannot tell whether that earlier sale or refund went through. There is also no way to ask the terminal how its last transaction ended, for example after the form lost a TXNREQUEST answer. The connection test should report the outcome of any pending transaction it finishes. Reading LASTTXNRESULT should return the terminal's stored last result without starting a transaction.

Today checkConnection reads the terminal status with readTerminalStatus and, when it sees STATUS_WAITING_FOR_TRAN_END, calls continueTransaction and readTransactionResult in a loop. The loop runs until the result is non-null or a step stops returning ECR_OK. The result ends up in the local transResult, which is printed and then dropped when the branch closes. The method's return value in that branch is still whatever the earlier setTransactionType step decided. So TESTCONNECTION answers "SUCCESS: Terminal Connected" whether the resumed transaction was accepted, declined or never finished.

That is a real gap for a payment terminal. The pending case happens after the form or the JVM lost track of a transaction that the terminal was still processing. That is exactly when the cashier most needs to know whether the customer was charged. Without that answer the natural reaction is to run the sale again, and that risks charging the customer twice.

The second gap is related. The form has no read-only way to ask what happened last. txnRequest starts a new transaction whenever the terminal is ready for one, and emergencyProcedureForTransaction, which does call getLastTransactionData, runs only inside txnRequest and yields only a boolean. Suppose the form lost the string returned by TXNREQUEST, for example because of a timeout on the Forms side. It then has nothing to fall back on.

I want to keep the fix inside this class's own job: turning terminal calls into status strings for the form. For the pending case I record two static facts in checkConnection: whether a pending transaction was found and continued (pendingTxnHandled), and the result it reached (pendingTxnResult). Both are reset at the start of every checkConnection, so a stale outcome from an earlier check can never leak into a later answer. The result is copied into the field after the first readTransactionResult and again after each one inside the loop. When the loop ends, the field holds the final value, including null when a failed continueTransaction stopped it early.

The TESTCONNECTION branch then extends its success text only when pendingTxnHandled is true. With a result it appends ", previous transaction: " and the result. With a null result it appends ", previous transaction not finished: " and operationStatus. That status is safe to use there, because the pending branch is the last thing checkConnection does on that path, and its last assignment to operationStatus is the failing continueTransaction. When no pending transaction was found, the text stays exactly "SUCCESS: Terminal Connected". The failure path still returns retMessage unchanged.

I considered making TXNREQUEST refuse to start a new sale after it finished a pending one, or prefixing its answer with the recovered result. Both would change the string a form already parses for every sale, and the task asks for neither. TXNREQUEST therefore keeps its texts. A form that wants the pending outcome before selling can read TESTCONNECTION first, which settles the pending work and reports it. I also considered putting the pending outcome into retMessage. But retMessage is documented as the failure reason whenever checkConnection returns false, and mixing a success detail into it would blur that contract.

For the on-demand query I register a new property, LASTTXNRESULT, and route it in getProperty to a new static method lastTxnResult. It uses the same try/catch wrapping as CLOSECONNECTION, so any Exception or Error comes back as "FAILURE^" plus the text. The form has to use this name, so naming it in the task is unavoidable. The property is registered the same way as the others, so a form or the command-line example can read it by passing the string to ID.registerProperty.

lastTxnResult first calls getTerminalStatus. If that is not ECR_OK, it returns "FAILURE: getting terminal status: " plus the status, matching the wording txnRequest uses. It then reads the terminal status. If the terminal is still in STATUS_WAITING_FOR_TRAN_END, the method refuses with a FAILURE text naming that status. In that state the stored data may well describe the transaction before the pending one, and the right remedy is TESTCONNECTION, which continues it. Otherwise the method calls getLastTransactionData. A status other than ECR_OK, for instance ECR_NO_TERMINAL_DATA on a terminal with nothing stored, gives "FAILURE: reading last transaction: " plus the status. On success it reads the result and the type with readTransactionResult and readTransactionType, which the class already uses.

The answer format deliberately mirrors txnRequest, because the form already knows how to read it. An accepted result gives "SUCCESS :" plus the result, an interruption by the user gives "SUCCESS: " plus the result, and anything else gives "FAILURE:" plus the result. Each is followed by " Type:" and the transaction type, so the form can tell a refund from a sale. The method stores its answer in retMessage and the getLastTransactionData status in operationStatus, like initTerminal and checkConnection do, so the "last step" meaning of those fields holds.

Here are two examples. In the first, the terminal reports STATUS_WAITING_FOR_TRAN_END, setting the test type succeeds, and the resumed transaction ends with RESULT_TRANS_ACCEPTED. Today TESTCONNECTION returns "SUCCESS: Terminal Connected". Afterwards it returns "SUCCESS: Terminal Connected, previous transaction: RESULT_TRANS_ACCEPTED". In the second, the terminal is ready, and the last stored transaction is an accepted sale. Reading LASTTXNRESULT today falls through to VBean's own getProperty. Afterwards it returns "SUCCESS :RESULT_TRANS_ACCEPTED Type:TRANS_SALE".

There are a few edge cases. If setting the test type fails but a pending transaction is still continued, checkConnection returns false, and TESTCONNECTION returns retMessage as before. The pending outcome is not reported on that path, which I accept because the connection itself is in doubt. If the result is null but the loop stopped only because a step failed, the "not finished" text makes that visible rather than printing "null" as an outcome. Because all state is static, the pending fields are shared by every bean instance, like the rest of the class. Clearing them at the start of each check keeps each answer tied to the check that produced it.

Apart from the new code, the file-level comment that lists how getProperty maps each action has to name the new action and say that the outcome of a continued transaction is reported. The field comment on the new statics explains when they are set and cleared. The other comments, such as the TXNREQUEST note that the check may finish a pending transaction and the note that the pending branch returns what the test-type step decided, stay true as written.

A test should pin down several things with the fake terminal: the exact TESTCONNECTION text for no pending transaction, for a pending transaction that ends accepted, and for one whose continueTransaction fails, where lost answers can force that case. It should also check that a second TESTCONNECTION with nothing pending drops the suffix again. For LASTTXNRESULT, it should cover the ECR_NO_TERMINAL_DATA failure text on a fresh terminal, the accepted-sale text after a completed sale, the refusal while a transaction is pending, and the fact that reading the property starts no transaction, so the last transaction data stays the same before and after.

@@ -2,11 +2,13 @@
  * Connects an Oracle Forms form to a payment terminal through the ecrlib EcrPaymentTerminal API.
  * The form writes connection and transaction values through setProperty into static fields, then
  * reads an action property. getProperty maps INITIALIZETERMINAL to initTerminal, TXNREQUEST to
- * checkConnection followed by txnRequest, TESTCONNECTION to checkConnection alone and
- * CLOSECONNECTION to closeConn. initTerminal is where the callbacks, protocol, TCP link, cash
- * register ID and request mode are applied to the shared terminalComm, so the other actions work
- * with whatever it last set up. Before a sale or refund, work left on the terminal is cleared: a
- * completed batch is read out by autoBatch and an unfinished transaction is continued. When a
+ * checkConnection followed by txnRequest, TESTCONNECTION to checkConnection alone,
+ * CLOSECONNECTION to closeConn and LASTTXNRESULT to lastTxnResult. initTerminal is where the
+ * callbacks, protocol, TCP link, cash register ID and request mode are applied to the shared
+ * terminalComm, so the other actions work with whatever it last set up. Before a sale or refund,
+ * work left on the terminal is cleared: a completed batch is read out by autoBatch and an
+ * unfinished transaction is continued, and TESTCONNECTION reports how that transaction ended.
+ * LASTTXNRESULT asks the terminal for the stored outcome of its last transaction. When a
  * transaction ends without an accepted or user-interrupted result,
  * emergencyProcedureForTransaction polls the terminal to learn whether the last transaction was
  * accepted.
@@ -54,6 +56,11 @@
     protected static final ID INITIALIZETERMINAL = ID.registerProperty("INITIALIZETERMINAL");
     protected static final ID TESTCONNECTION = ID.registerProperty("TESTCONNECTION");
     protected static final ID CLOSECONNECTION = ID.registerProperty("CLOSECONNECTION");
+    /**
+     * Read to ask the terminal how its last transaction ended, for example after the form lost the
+     * answer of a TXNREQUEST; it starts no transaction.
+     */
+    protected static final ID LASTTXNRESULT = ID.registerProperty("LASTTXNRESULT");
 
     /**
      * Passed to setTransactionAmount exactly as the form sent it, with no parsing or checks here.
@@ -81,6 +88,13 @@
      * True selects TRANS_SALE and false selects TRANS_REFUND in txnRequest.
      */
     private static boolean saleFlag = true;
+    /**
+     * Set by checkConnection when it found a transaction waiting for its end and continued it;
+     * pendingTxnResult then holds the result it reached, or null when a failed step stopped it
+     * first. Both are cleared at the start of every checkConnection.
+     */
+    private static boolean pendingTxnHandled = false;
+    private static EcrTransactionResult pendingTxnResult = null;
 
     /**
      * Status of the most recent terminal call; initTerminal, checkConnection and txnRequest all
@@ -198,6 +212,20 @@
             if (checkConnection())
             {
                 message = "SUCCESS: Terminal Connected";
+                // A transaction left pending on the terminal was continued by the check; its
+                // outcome is reported so the form knows whether that earlier sale or refund went
+                // through. operationStatus still holds the last continueTransaction status here.
+                if (pendingTxnHandled)
+                {
+                    if (pendingTxnResult != null)
+                    {
+                        message = message + ", previous transaction: " + pendingTxnResult;
+                    }
+                    else
+                    {
+                        message = message + ", previous transaction not finished: " + operationStatus;
+                    }
+                }
             }
             else
             {
@@ -219,6 +247,24 @@
                 // catches and exception of type error displays the message
                System.out.println(e.toString());
                 message = "FAILURE^"+e.toString();
+            }
+               
+               return message;
+        }
+        else if (property == LASTTXNRESULT) 
+        {
+            try
+            {
+               // Only reads what the terminal stored; no transaction is started or continued.
+               message = lastTxnResult();
+            } catch (Exception ex) {
+                // catches any exception thrown and displays the message
+               System.out.println(ex.toString());
+               message = "FAILURE^"+ex.toString();
+            } catch (Error e) {
+                // catches and exception of type error displays the message
+               System.out.println(e.toString());
+               message = "FAILURE^"+e.toString();
             }
                
                return message;
@@ -279,6 +325,9 @@
     {
         EcrBatchStatus batchStatus;
         boolean returnConn=false;
+        // Nothing is known about a pending transaction until this check finds one.
+        pendingTxnHandled = false;
+        pendingTxnResult = null;
         // Success here makes the result true; the batch check below can change it either way.
         operationStatus = terminalComm.setTransactionType(EcrTransactionType.TRANS_TEST_CONNECTION);
         if (operationStatus == EcrStatus.ECR_OK)
@@ -321,15 +370,19 @@
        else if (terminalStatus == EcrTerminalStatus.STATUS_WAITING_FOR_TRAN_END)
        {
             // keep continuing the pending transaction until the terminal gives its result or a step fails
+            pendingTxnHandled = true;
             operationStatus = terminalComm.continueTransaction();
             // A null result means the transaction has not finished yet.
             EcrTransactionResult transResult = terminalComm.readTransactionResult();
             System.out.println("Read Terminal Status after continue transaction: "+transResult);
+            // Kept up to date on every step so it holds the final result when the loop ends.
+            pendingTxnResult = transResult;
            while (transResult == null && operationStatus == EcrStatus.ECR_OK)
             {
                 operationStatus = terminalComm.continueTransaction();
                 transResult = terminalComm.readTransactionResult();
                 System.out.println("Trying to continue previous txn:  " + transResult);
+                pendingTxnResult = transResult;
             }                         
               
        }
@@ -590,6 +643,53 @@
         }
     return false;
     }
+    /**
+     * Reads the outcome of the last transaction the terminal stored and returns it in the same
+     * form as txnRequest: "SUCCESS :" for an accepted result, "SUCCESS: " for one interrupted by
+     * the user and "FAILURE:" for any other, each followed by " Type:" and the transaction type.
+     * A terminal still waiting for the end of a transaction is refused, since its stored data may
+     * describe the transaction before it; TESTCONNECTION continues such a transaction.
+     */
+    public static String lastTxnResult()
+    {
+        EcrStatus status = terminalComm.getTerminalStatus();
+        if (EcrStatus.ECR_OK != status)
+        {
+            System.out.println("Error before reading last transaction "+status);
+            retMessage = "FAILURE: getting terminal status: "+status;
+            return retMessage;
+        }
+        EcrTerminalStatus terminalStatus = terminalComm.readTerminalStatus();
+        if (terminalStatus == EcrTerminalStatus.STATUS_WAITING_FOR_TRAN_END)
+        {
+            System.out.println("Last transaction not read, terminal status: "+terminalStatus);
+            retMessage = "FAILURE: transaction still pending, terminal status: "+terminalStatus;
+            return retMessage;
+        }
+        operationStatus = terminalComm.getLastTransactionData();
+        if (EcrStatus.ECR_OK != operationStatus)
+        {
+            System.out.println("Error while reading last transaction: "+operationStatus);
+            retMessage = "FAILURE: reading last transaction: "+operationStatus;
+            return retMessage;
+        }
+        EcrTransactionResult result = terminalComm.readTransactionResult();
+        EcrTransactionType type = terminalComm.readTransactionType();
+        System.out.println("Last transaction: "+result +" Type:"+type);
+        if (EcrTransactionResult.RESULT_TRANS_ACCEPTED == result)
+        {
+            retMessage = "SUCCESS :"+result+" Type:"+type;
+        }
+        else if (EcrTransactionResult.RESULT_TRANS_INTERRUPTED_BY_USER == result)
+        {
+            retMessage = "SUCCESS: "+result+" Type:"+type;
+        }
+        else
+        {
+            retMessage = "FAILURE:"+result+" Type:"+type;
+        }
+        return retMessage;
+    }
     public static String closeConn()
     {
         // Only the status of closeConnection is reported; terminalComm itself is kept, so a later
